The consolidation table tests repeat the same panel setup in every case and cover only the happy path of editing and removing. They do not check that a cancelled edit leaves the source alone, or that Remove does nothing before a row is selected. They do not check that removing every row retires every source, or that raising the sample count keeps the stored rows in order, including after the ring has wrapped. Those are the cases most likely to lose data quietly. They should be pinned down, with the shared setup written once.

Each test in this class builds a `ConsolidationProperties` the same way. It creates a `Vector`, adds the sources, calls `setConfiguration`, then `setPrimaryData` with a fresh `RoundRobinDataSource(0, 100, 1)`, and finally digs out the `JTable` through `panel.table.getCellAreaHandler().getCellArea()`. The fewer-samples test also builds a one-column source by hand and feeds it rows in a loop. I want more cases than there are now, and they all need that setup. So I write it once as small helpers before adding the cases.

The first helper takes the sources as varargs and returns the configured panel. A second returns the grid of a panel. In the tests the local variables keep their names `panel` and `grid`. Java keeps method names and variable names apart, so `final ConsolidationProperties panel = panel(hourly, daily);` resolves to the method call, and the locals can still be used as effectively final inside the lambdas. I keep the explicit `final` the file already uses.

Typing a value into a text cell and committing it is the other repeated gesture. The helper for it runs `editCellAt`, sets the text on the `JTextField` editor and asserts that `stopCellEditing` succeeds, all inside `SwingUtilities.invokeAndWait`, exactly as the inline blocks do. A failing assertion inside the lambda surfaces as an `InvocationTargetException` from `invokeAndWait`. That still fails the test, as it does today. I leave the combo edit of the function column inline in the first test, because it is the only combo edit.

For the round-robin cases I add a helper that makes a one-column source of a given size and writes the values 0 up to rows minus one into it. Another helper appends a single value with the same `addRow(Integer.MAX_VALUE, null, ...)` call the test already makes. The fewer-samples test then reads as "seven rows into five places", which is what its comment says. Its own assertions stay identical: after typing "3" into column 2 the source holds 3 samples and the values 4.0, 5.0, 6.0, and adding 7 gives 5.0, 6.0, 7.0.

The largest gap is the opposite direction. Nothing checks what happens when the sample count grows. Shrinking is the obvious place to lose rows, but growing is where an implementation that reallocates the ring can keep rows in storage order instead of time order. So I add two cases. In the first, three rows go into five places, nothing has wrapped, and the count is raised to 8. The source must report 8 samples and still hold 0.0, 1.0, 2.0. Adding 3 through 8 then puts nine values into eight places, so the oldest goes and the column reads 1.0 through 8.0. That also shows the new places really fill before anything is overwritten.

The second growing case starts from a wrapped ring. Seven rows into five places leave 2.0 through 6.0, with the write position somewhere in the middle of the storage. Raising the count to 8 must keep 2.0, 3.0, 4.0, 5.0, 6.0 in that order. Adding 7 must then give those five followed by 7.0, not a row inserted at the old wrap point. Through `column`, which reads `getTableDataItem(i, 0)` for every row up to `getNumRows`, this is exactly the kind of mistake I can see.

The name column has a test for an invalid name, which keeps the editor open and is then cancelled. There is no test for an ordinary edit that the user abandons. I add one. It types "weekly" into the name cell of a source called "hourly" and calls `cancelCellEditing`. Afterwards the table must not be editing, the cell must still read "hourly", and after `getConfiguration` the source must still be named "hourly" with its 96 samples untouched. This guards against a panel that writes the editor's text back on cancel as well as on stop.

The first test's comment says a click selects a row and that this enables Remove. The converse has no check. A new case builds a panel with two sources and, without selecting anything, asserts that `jButtonRemove` is disabled. It then clicks it anyway. `doClick` on a disabled button fires no action, so the grid must still have two rows, `getConfiguration` must still equal hourly then daily, and `getObsoleteConfiguration` must be empty. I compare against `Collections.emptyList()` the same way the existing test compares against `Arrays.asList`. That relies only on the result being a `List`, which the existing equality checks already assume.

Removing is only tested for one row out of two. A second removal case selects row 1 and removes it, then selects row 0 and removes it. The selection after the first removal is probably cleared or moved, so I select row 0 explicitly rather than rely on it. The grid must end with no rows and an empty configuration. The obsolete list must hold daily and then hourly, in the order the rows were removed. That matches the existing case, where the single removed source appears alone in the obsolete list.

I also sharpen the first test where it already has the values at hand. After the edits are committed and the grid is no longer editing, the function cell of row 0 holds index 4. Through the display listener it should show "Sum", the name the combo stored it under, and the name cell of row 1 should show "weekly". After the removal, the remaining row is daily with function 2. It should still show "Maximum", which proves the display follows the row and not the old row position. These are additions only; no existing assertion is dropped or loosened.

Under the present test, the first case starts with hourly (0, 96, 6) and daily (2, 30, 288). `shown(grid, 1, 1)` is "Maximum" before any edit, and that stays. With the new lines the same inputs go through `panel(hourly, daily)`, the grid comes from `grid(panel)`, and the additional checks read "Sum" at row 0, column 1, and "weekly" at row 1, column 0. After the removal, "Maximum" reads at row 0, column 1.

The rejected-name test only changes its setup. It still types "a/b", expects `stopCellEditing` to return false with the editor open, cancels, and expects the source to keep the name "hourly". I keep its inline lambda because its shape differs from the committing helper; it expects the stop to fail.

What these cases pin down is the contract the panel offers its callers. Edits reach the sources only when committed. Remove acts only on a selected row, and every removed source is reported as obsolete, in removal order. A change to the sample count in either direction keeps the newest rows in time order and keeps the ring writing after them. The helpers keep each case short enough that these rules can be read straight from the assertions.

@@ -28,6 +28,23 @@
     return rrds;
   }
 
+  /** A panel showing the given sources, over a primary data source of 100 samples. */
+  private static ConsolidationProperties panel(RoundRobinDataSource... sources) {
+    ConsolidationProperties panel = new ConsolidationProperties();
+    Vector configuration = new Vector();
+    for (RoundRobinDataSource rrds : sources) {
+      configuration.add(rrds);
+    }
+    panel.setConfiguration(configuration);
+    panel.setPrimaryData(new RoundRobinDataSource(0, 100, 1));
+    return panel;
+  }
+
+  /** The table the panel edits the consolidations in. */
+  private static JTable grid(ConsolidationProperties panel) {
+    return panel.table.getCellAreaHandler().getCellArea();
+  }
+
   /** The text the table shows in a cell. */
   private static String shown(JTable grid, int row, int column) {
     return ((JLabel) grid.prepareRenderer(grid.getCellRenderer(row, column), row, column))
@@ -36,16 +53,11 @@
 
   @Test
   public void showsAndEditsTheConsolidations() throws Exception {
-    final ConsolidationProperties panel = new ConsolidationProperties();
     RoundRobinDataSource hourly = source("hourly", 0, 96, 6);
     RoundRobinDataSource daily = source("daily", 2, 30, 288);
-    Vector configuration = new Vector();
-    configuration.add(hourly);
-    configuration.add(daily);
-    panel.setConfiguration(configuration);
-    panel.setPrimaryData(new RoundRobinDataSource(0, 100, 1));
-
-    final JTable grid = panel.table.getCellAreaHandler().getCellArea();
+    final ConsolidationProperties panel = panel(hourly, daily);
+
+    final JTable grid = grid(panel);
     assertEquals(2, grid.getRowCount());
     assertEquals("Name", grid.getColumnName(0));
     assertEquals("daily", grid.getValueAt(1, 0));
@@ -63,6 +75,9 @@
       assertTrue(grid.getCellEditor().stopCellEditing());
     });
     assertFalse(grid.isEditing());
+    // once the editors are gone the cells show the committed values
+    assertEquals("Sum", shown(grid, 0, 1));
+    assertEquals("weekly", shown(grid, 1, 0));
 
     Vector result = panel.getConfiguration();
     assertEquals(2, result.size());
@@ -78,6 +93,8 @@
     });
     assertEquals(1, grid.getRowCount());
     assertEquals("weekly", grid.getValueAt(0, 0));
+    // the display follows the row that moved up, not the old row position
+    assertEquals("Maximum", shown(grid, 0, 1));
     // the removed source is retired, the one after it stays once
     assertEquals(java.util.Arrays.asList(daily), panel.getConfiguration());
     assertEquals(java.util.Arrays.asList(hourly), panel.getObsoleteConfiguration());
@@ -85,13 +102,9 @@
 
   @Test
   public void rejectsANameThatCannotNameAFile() throws Exception {
-    final ConsolidationProperties panel = new ConsolidationProperties();
-    RoundRobinDataSource hourly = source("hourly", 0, 96, 6);
-    Vector configuration = new Vector();
-    configuration.add(hourly);
-    panel.setConfiguration(configuration);
-    panel.setPrimaryData(new RoundRobinDataSource(0, 100, 1));
-    final JTable grid = panel.table.getCellAreaHandler().getCellArea();
+    RoundRobinDataSource hourly = source("hourly", 0, 96, 6);
+    final ConsolidationProperties panel = panel(hourly);
+    final JTable grid = grid(panel);
 
     SwingUtilities.invokeAndWait(() -> {
       assertTrue(grid.editCellAt(0, 0));
@@ -106,30 +119,105 @@
   }
 
   @Test
+  public void aCancelledEditLeavesTheSourceAlone() throws Exception {
+    RoundRobinDataSource hourly = source("hourly", 0, 96, 6);
+    final ConsolidationProperties panel = panel(hourly);
+    final JTable grid = grid(panel);
+
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(grid.editCellAt(0, 0));
+      ((JTextField) grid.getEditorComponent()).setText("weekly");
+      grid.getCellEditor().cancelCellEditing();
+    });
+    assertFalse(grid.isEditing());
+    assertEquals("hourly", grid.getValueAt(0, 0));
+    panel.getConfiguration();
+    assertEquals("hourly", hourly.getName());
+    assertEquals(96, hourly.getNumSamples());
+  }
+
+  @Test
+  public void removeWaitsForASelection() throws Exception {
+    RoundRobinDataSource hourly = source("hourly", 0, 96, 6);
+    RoundRobinDataSource daily = source("daily", 2, 30, 288);
+    final ConsolidationProperties panel = panel(hourly, daily);
+    final JTable grid = grid(panel);
+
+    // nothing is selected yet, so Remove is not enabled and deletes no row
+    SwingUtilities.invokeAndWait(() -> {
+      assertFalse(panel.jButtonRemove.isEnabled());
+      panel.jButtonRemove.doClick();
+    });
+    assertEquals(2, grid.getRowCount());
+    assertEquals(java.util.Arrays.asList(hourly, daily), panel.getConfiguration());
+    assertEquals(java.util.Collections.emptyList(), panel.getObsoleteConfiguration());
+  }
+
+  @Test
   public void fewerSamplesKeepTheNewestRows() throws Exception {
-    final ConsolidationProperties panel = new ConsolidationProperties();
-    RoundRobinDataSource hourly = source("hourly", 0, 5, 6);
-    hourly.setNumColumns(1);
     // seven rows into five places: the oldest two have been overwritten
-    for (int i = 0; i < 7; i++) {
-      hourly.addRow(Integer.MAX_VALUE, null, new Vector(java.util.Arrays.asList(Double.valueOf(i))));
-    }
-    Vector configuration = new Vector();
-    configuration.add(hourly);
-    panel.setConfiguration(configuration);
-    panel.setPrimaryData(new RoundRobinDataSource(0, 100, 1));
-    final JTable grid = panel.table.getCellAreaHandler().getCellArea();
-
-    SwingUtilities.invokeAndWait(() -> {
-      assertTrue(grid.editCellAt(0, 2));
-      ((JTextField) grid.getEditorComponent()).setText("3");
-      assertTrue(grid.getCellEditor().stopCellEditing());
-    });
+    RoundRobinDataSource hourly = filled("hourly", 5, 7);
+    final ConsolidationProperties panel = panel(hourly);
+    final JTable grid = grid(panel);
+
+    type(grid, 0, 2, "3");
     panel.getConfiguration();
     assertEquals(3, hourly.getNumSamples());
     assertEquals(java.util.Arrays.asList(4.0, 5.0, 6.0), column(hourly));
-    hourly.addRow(Integer.MAX_VALUE, null, new Vector(java.util.Arrays.asList(Double.valueOf(7))));
+    add(hourly, 7);
     assertEquals(java.util.Arrays.asList(5.0, 6.0, 7.0), column(hourly));
+  }
+
+  @Test
+  public void moreSamplesKeepEveryRow() throws Exception {
+    // three rows into five places: nothing has been overwritten yet
+    RoundRobinDataSource hourly = filled("hourly", 5, 3);
+    final ConsolidationProperties panel = panel(hourly);
+    final JTable grid = grid(panel);
+
+    type(grid, 0, 2, "8");
+    panel.getConfiguration();
+    assertEquals(8, hourly.getNumSamples());
+    assertEquals(java.util.Arrays.asList(0.0, 1.0, 2.0), column(hourly));
+    // the new places fill before the oldest row is overwritten
+    for (int i = 3; i < 9; i++) {
+      add(hourly, i);
+    }
+    assertEquals(java.util.Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0), column(hourly));
+  }
+
+  @Test
+  public void moreSamplesAfterAWrapKeepTheOrder() throws Exception {
+    // seven rows into five places: the ring has wrapped
+    RoundRobinDataSource hourly = filled("hourly", 5, 7);
+    final ConsolidationProperties panel = panel(hourly);
+    final JTable grid = grid(panel);
+
+    type(grid, 0, 2, "8");
+    panel.getConfiguration();
+    assertEquals(8, hourly.getNumSamples());
+    assertEquals(java.util.Arrays.asList(2.0, 3.0, 4.0, 5.0, 6.0), column(hourly));
+    add(hourly, 7);
+    assertEquals(java.util.Arrays.asList(2.0, 3.0, 4.0, 5.0, 6.0, 7.0), column(hourly));
+  }
+
+  @Test
+  public void removingEveryRowRetiresEverySource() throws Exception {
+    RoundRobinDataSource hourly = source("hourly", 0, 96, 6);
+    RoundRobinDataSource daily = source("daily", 2, 30, 288);
+    final ConsolidationProperties panel = panel(hourly, daily);
+    final JTable grid = grid(panel);
+
+    SwingUtilities.invokeAndWait(() -> {
+      grid.changeSelection(1, 0, false, false);
+      panel.jButtonRemove.doClick();
+      grid.changeSelection(0, 0, false, false);
+      panel.jButtonRemove.doClick();
+    });
+    assertEquals(0, grid.getRowCount());
+    assertEquals(java.util.Collections.emptyList(), panel.getConfiguration());
+    // retired in the order the rows were removed
+    assertEquals(java.util.Arrays.asList(daily, hourly), panel.getObsoleteConfiguration());
   }
 
   private static java.util.List<Object> column(RoundRobinDataSource rrds) {
@@ -139,4 +227,29 @@
     }
     return values;
   }
+
+  /** Types a value into a text cell and commits it, on the event thread. */
+  private static void type(final JTable grid, final int row, final int column, final String text)
+      throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(grid.editCellAt(row, column));
+      ((JTextField) grid.getEditorComponent()).setText(text);
+      assertTrue(grid.getCellEditor().stopCellEditing());
+    });
+  }
+
+  /** A one-column source of the given size into which the values 0 to rows - 1 were written. */
+  private static RoundRobinDataSource filled(String name, int samples, int rows) {
+    RoundRobinDataSource rrds = source(name, 0, samples, 6);
+    rrds.setNumColumns(1);
+    for (int i = 0; i < rows; i++) {
+      add(rrds, i);
+    }
+    return rrds;
+  }
+
+  /** Writes one row holding the value into a one-column source. */
+  private static void add(RoundRobinDataSource rrds, double value) {
+    rrds.addRow(Integer.MAX_VALUE, null, new Vector(java.util.Arrays.asList(Double.valueOf(value))));
+  }
 }
